The seller-form test repeats the same steps throughout. Clicking a button and then idling the main looper is written out three times. The fragment-manager lookup by a dialog class's simple name is spelled out in full three times. The phone-entry-and-submit step appears twice, differing only in the number. That makes the two submissions harder to compare at a glance, and it means a future case could forget to idle the looper after a click. The test should read as the sequence of user steps it checks, with exactly the same assertions, order and looper handling as today.

The test opens the used-car details screen and waits for the single header row. It clicks contact-seller and fetches the seller form. It fills in name and email, then submits twice. The five-digit phone "98765" must leave no thank-you dialog, and the ten-digit "9876501234" must produce one. Each click is followed by shadowOf(Looper.getMainLooper()).idle(), because the dialogs are shown through fragment transactions. Those transactions are only committed once the looper runs. Each dialog lookup is written as screen.getSupportFragmentManager().findFragmentByTag(SomeDialog.class.getSimpleName()).

These steps are copied, not shared. The click-then-idle pair appears three times. The tag lookup appears three times, once split over two lines. The pair of lines for the phone field and the seller_contact_button click, plus the idle, appears twice with only the phone string changed. The two submissions are the point of the test. Right now they are buried among identical plumbing, and a reader has to check line by line that they really differ only in the number. The header comment also promises that the looper is idled after each click. That promise holds only because every click site repeats the idle by hand.

I will add three small private static helpers at the bottom of the class. clickAndIdle(View) performs the click and then idles the main looper. dialogFragment(screen, type) returns the fragment found under type.getSimpleName(). submitPhone(dialog, phone) sets the phone field and clicks the seller-contact button through clickAndIdle. The contact-seller click goes through clickAndIdle. The form lookup becomes a cast of dialogFragment(screen, ContactSellerDialogFragment.class). Both assertions look up the thank-you dialog through the same helper. Name and email are set once, as now, because the same view is reused for both submissions.

The lookup helper returns the support library's Fragment, which is what findFragmentByTag returns. That needs a new import of android.support.v4.app.Fragment. I keep the existing cast to DialogFragment for the form, so form.getView() is reached exactly as before. I type the class parameter as Class<?> rather than bounding it to Fragment. Only getSimpleName() is used on it, and the tag convention is all the helper relies on. I leave row(...) and idleUntil(...) alone, since they come from AppTest.

I considered a single helper that submits and returns the thank-you lookup. It would hide the assertion target inside the helper, though, and the test should still show what is being checked. I also considered folding name and email into submitPhone. But the test deliberately enters them once and relies on the refused form staying open. Resetting them on each call would change what the second submission proves. So submitPhone touches only the phone field.

Behaviour stays the same, step by step. For the first submission, the old lines set "98765", click, idle, then look up "ThankYouDialogFragment". The new submitPhone(dialog, "98765") does the same three actions in the same order. dialogFragment(screen, ThankYouDialogFragment.class) looks up the same tag, so assertNull still expects null there. For the second submission, "9876501234" goes through the same path, and assertNotNull checks the same tag. Neither assertion is loosened, and the order of clicks, idles and lookups is unchanged.

The comments inside the test still describe what happens: the five-digit phone is refused, the ten-digit one passes, and the dialog view is reused. The header comment's claim that the main looper is idled after each click now follows from the structure. Every click in the test goes through clickAndIdle, directly or via submitPhone.

A further case would now cost very little. For example, a nine-digit phone could be submitted with one submitPhone call and one assertion. Any such case would idle the looper automatically. Any new dialog check would use the same class-simple-name tag that the screen is expected to use.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -46,25 +47,36 @@
         // The adapter may be attached late, so the wait needs a non-null adapter with exactly one
         // item, the header.
         idleUntil("car header", () -> details.getAdapter() != null && details.getAdapter().getItemCount() == 1);
-        row(details, 0).findViewById(R.id.contact_seller_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(row(details, 0).findViewById(R.id.contact_seller_button));
 
-        DialogFragment form = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(ContactSellerDialogFragment.class.getSimpleName());
+        DialogFragment form = (DialogFragment) dialogFragment(screen, ContactSellerDialogFragment.class);
         // The same dialog view is reused for both submissions, because a refused form stays open.
         View dialog = form.getView();
         ((EditText) dialog.findViewById(R.id.name_edit_text)).setText("Asha Rao");
         ((EditText) dialog.findViewById(R.id.email_edit_text)).setText("asha@example.com");
-        ((EditText) dialog.findViewById(R.id.phone_edit_text)).setText("98765");
-        dialog.findViewById(R.id.seller_contact_button).performClick();
+        submitPhone(dialog, "98765");
+        // With a five-digit phone, "98765", the form is refused and no thank-you dialog is added.
+        assertNull(dialogFragment(screen, ThankYouDialogFragment.class));
+
+        submitPhone(dialog, "9876501234");
+        // A ten-digit phone passes, and the thank-you dialog is found under its tag.
+        assertNotNull(dialogFragment(screen, ThankYouDialogFragment.class));
+    }
+
+    /** Clicks the view and idles the main looper so pending fragment transactions are committed. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With a five-digit phone, "98765", the form is refused and no thank-you dialog is added.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ThankYouDialogFragment.class.getSimpleName()));
+    }
 
-        ((EditText) dialog.findViewById(R.id.phone_edit_text)).setText("9876501234");
-        dialog.findViewById(R.id.seller_contact_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A ten-digit phone passes, and the thank-you dialog is found under its tag.
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ThankYouDialogFragment.class.getSimpleName()));
+    /** Looks up a dialog under the tag the screen gives it, its class's simple name. */
+    private static Fragment dialogFragment(UsedCarDetailsActivity screen, Class<?> type) {
+        return screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Enters the phone into the open seller form and submits it; name and email stay as they are. */
+    private static void submitPhone(View dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.phone_edit_text)).setText(phone);
+        clickAndIdle(dialog.findViewById(R.id.seller_contact_button));
     }
 }
